The pass that fills the map pin card is hard to follow. It marks six extra bits on its copy of the dirty mask, though only one is ever read, tests the same two bits over and over, and gives placeholder values to results it never uses. The rules for the description, the bookmark icon and the hidden title are buried in that bookkeeping. Please rewrite it so each rule can be read on its own and the mask means only "new pin" or "rebind everything". What the card shows must stay exactly the same, and the route address must still be read only when needed.

The pass has a simple job. It takes a MapPinInfo and derives three things for the card: the description text, the bookmark drawable, and one visibility shared by the title and the icon. The present code hides this under a second use of the dirty mask. After the snapshot, the local dirtyFlags also serves as a scratchpad for decisions already held in ordinary booleans, and a reader has to separate the two uses before seeing any card rule.

The scratch bits come in pairs: 32 or 16 for the bookmark flag, 128 or 64 for the empty catchphrase, 8 or 4 for the phone number. Of these six, only 128 is ever tested, where it decides whether getRouteAddress is called. The other five are written and never looked at again. Even 128 adds nothing, because catchphraseEmpty carries the same fact and picks between the route address and the catchphrase a few statements later.

The tests around those bits are just as redundant. infoChanged is dirtyFlags & 3L, and the block it guards asks the same question three more times. None of the scratch bits overlaps 1 or 2, so the answer cannot change during the pass. After the block the value is computed again as textChanged and tested twice. One test is enough, and everything else can sit behind it.

Splitting derivation from use also forces placeholders. The else branch sets bookmarkIcon and catchphrase to null and visibility to 0, and needs a comment to explain that the zero never reaches a view. That comment is true, but it exists only because the variables are declared outside the block that uses them. If the values are declared inside the single guarded block, the question goes away.

My plan is to keep one condition on the two meaningful bits and, inside it, ask three small private methods for the three values before touching any view. descriptionOf gives the text, bookmarkIconOf the drawable, and phoneVisibilityOf the shared visibility. Each takes the pin and handles a missing pin itself, so each rule can be read from top to bottom without tracking locals assigned elsewhere.

The obvious smaller step is to drop the five unread bits and leave the rest in place. That would shorten the block, but the text rule would still be spread over a boolean, a bit, a conditional read and a final choice, each in a different spot. I also considered a small holder object for the three values. For three locals used straight away that is more structure than the card needs, and it would allocate on every pass for no benefit.

The two bits that matter deserve names. setServiceInfo ORs in 1L and requestRebind assigns 2L, and today the only explanation is prose in the header comment. I name them FLAG_SERVICE_INFO and FLAG_REBIND_ALL, with FLAGS_CARD for the pair, and keep the values 1, 2 and 3. requestRebind still assigns instead of ORing, so it can drop a pending bit 1. That is harmless, because either bit leads to the same full pass over the same field.

The constructor starts the mask at -1L, which turns on every bit, 128 included. The comment beside the 128 assignment says that bit is set only in a pass where bit 1 or 2 was set, and a starting value of -1 does not respect that idea. A pass run on it would read the route address even for a non-empty catchphrase and then discard it. The constructor probably requests a rebind before any pass can run, which would hide this, but starting at FLAGS_CARD is cleaner: it is non-zero, still asks for a full pass, and contains only bits that have a meaning.

Take a first example: a pin with catchphrase "", route address "A", a null tel and the bookmark flag set, arriving with mask 1. Today the local mask grows to 33, then 161, then 165. Because 128 is in it, the address is read, the text becomes "A", the drawable is ic_common_wanttogo_on and the visibility is GONE. Under the new code 1 & 3 is non-zero, descriptionOf sees an empty catchphrase and returns "A", bookmarkIconOf picks the same drawable, and phoneVisibilityOf returns GONE.

For the second, take catchphrase "B", an empty but non-null tel and the flag clear, with mask 2. Today the mask goes to 18, 82 and 90. Bit 128 is absent, so routeAddress stays null and the text is "B", the drawable is ic_common_wanttogo_off_gray300, and the visibility is VISIBLE because only a null tel hides anything. The new methods give the same three results, and descriptionOf returns the catchphrase without calling getRouteAddress.

Two edge cases must not drift. A null catchphrase is not an empty one: it stays null and does not fall back to the address, so descriptionOf keeps the check for non-null and isEmpty together. Widening it to cover null might look tidier, but it would change what the card shows. The second is a null pin. It gives null text, the off drawable and GONE today, and each method keeps that through its own check on serviceInfo.

One detail does move: the order in which the pin is read. Today the catchphrase, tel and bookmark flag are read first and the address last. Afterwards the catchphrase comes first, then the address if it is needed, then the bookmark flag, then tel. These are probably plain property reads, so the order should not matter. All three values are still derived before the title's visibility is set, so a failure while reading the pin cannot leave the card half updated.

Nothing changes for the code that creates the binding. The data binder mapper builds it with the single View constructor, whose signature stays as it is. The mask field keeps its name and type, and the new constants and methods are private. The header comment does need mending, since it says extra bits on the local copy decide whether the address is read. After the change the catchphrase alone decides that.

A test should bind pins covering an empty, a null and a filled catchphrase, and check both the description and whether getRouteAddress is called; for the null and filled ones it must not be. It should also cover a null tel against an empty one, both values of the bookmark flag, and a null pin. Finally, a pass with a clear mask should leave the views alone, and masks 1, 2 and 3 should all produce the same card.

@@ -3,8 +3,7 @@
  * hides the title and the icon, and the description shows the catchphrase or, when that is empty,
  * the route address. setServiceInfo sets bit 1 and requestRebind sets bit 2. executeBindings
  * snapshots and clears the mask under the lock, derives all values when either bit is set, then
- * writes the views. Extra bits recorded on the local copy decide whether the route address is read
- * at all.
+ * writes the views. The route address is read only when it is the text to show.
  */
 package ui.binding;
 
@@ -29,6 +28,12 @@
 
 public final class MapFilterBinding extends ServiceInfoBinding {
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+   /** Set by setServiceInfo: the card was given a pin to show. */
+   private static final long FLAG_SERVICE_INFO = 1L;
+   /** Set by requestRebind: the whole card has to be written again. */
+   private static final long FLAG_REBIND_ALL = 2L;
+   /** Either bit leads to the same full pass over the card. */
+   private static final long FLAGS_CARD = FLAG_SERVICE_INFO | FLAG_REBIND_ALL;
    public long mDirtyFlags;
 
    static {
@@ -43,7 +48,7 @@
 
    private MapFilterBinding(View view, Object[] views) {
       super(null, view, (TextView)views[3], (View)views[6], (ImageView)views[1], (MaterialButton)views[5], (TextView)views[2]);
-      this.mDirtyFlags = -1L;
+      this.mDirtyFlags = FLAGS_CARD;
       this.titleText.setTag(null);
       this.iconImage.setTag(null);
       ((LinearLayout)views[0]).setTag(null);
@@ -61,70 +66,11 @@
       }
 
       MapPinInfo serviceInfo = this.serviceInfo;
-      long infoChanged = dirtyFlags & 3L;
-      String text = null;
-      boolean catchphraseEmpty = false;
-      String catchphrase;
-      Drawable bookmarkIcon;
-      int visibility;
-      if(infoChanged != 0L) {
-         String tel;
-         boolean bookmarked;
-         if(serviceInfo != null) {
-            catchphrase = serviceInfo.getCatchphrase();
-            tel = serviceInfo.getTel();
-            bookmarked = serviceInfo.getBookmarkFlg();
-         } else {
-            catchphrase = null;
-            tel = null;
-            bookmarked = false;
-         }
-
-         if(infoChanged != 0L) {
-            dirtyFlags |= bookmarked ? 32L : 16L;
-         }
-
-         // Only a non-null empty string counts as empty: "" takes the route address below, while
-         // null stays null and is passed to the description as is.
-         boolean empty = catchphrase != null && catchphrase.isEmpty();
-         if((dirtyFlags & 3L) != 0L) {
-            if(empty) {
-               // Bit 128 is what allows the route address to be read below, and it is set only in
-               // a pass where bit 1 or 2 was set.
-               dirtyFlags |= 128L;
-            } else {
-               dirtyFlags |= 64L;
-            }
-         }
-
-         boolean hasTel = tel != null;
-         bookmarkIcon = bookmarked ? StringUtils.getDrawable(this.iconImage.getContext(), R.drawable.ic_common_wanttogo_on)
-               : StringUtils.getDrawable(this.iconImage.getContext(), R.drawable.ic_common_wanttogo_off_gray300);
-         if((dirtyFlags & 3L) != 0L) {
-            dirtyFlags |= hasTel ? 8L : 4L;
-         }
-
-         // A null tel hides both the title and the bookmark icon.
-         visibility = hasTel ? View.VISIBLE : View.GONE;
-         catchphraseEmpty = empty;
-      } else {
-         bookmarkIcon = null;
-         catchphrase = null;
-         // Never written to a view, because when bits 1 and 2 are both clear the update block
-         // below is skipped.
-         visibility = 0;
-      }
-
-      // Example: catchphrase "" with a route address "A" gives the text "A"; catchphrase "B" gives
-      // "B", and the route address is never fetched.
-      String routeAddress = (dirtyFlags & 128L) != 0L && serviceInfo != null ? serviceInfo.getRouteAddress() : null;
-      long textChanged = dirtyFlags & 3L;
-      if(textChanged != 0L) {
-         // an empty catchphrase falls back to the route address
-         text = catchphraseEmpty ? routeAddress : catchphrase;
-      }
-
-      if(textChanged != 0L) {
+      if((dirtyFlags & FLAGS_CARD) != 0L) {
+         // All values are derived before the first view is written.
+         String text = descriptionOf(serviceInfo);
+         Drawable bookmarkIcon = bookmarkIconOf(serviceInfo);
+         int visibility = phoneVisibilityOf(serviceInfo);
          this.titleText.setVisibility(visibility);
          this.iconImage.setImageDrawable(bookmarkIcon);
          this.iconImage.setVisibility(visibility);
@@ -147,7 +93,7 @@
    @Override
    public final void requestRebind() {
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = FLAG_REBIND_ALL;
       }
 
       scheduleRebind();
@@ -162,7 +108,7 @@
    public final void setServiceInfo(MapPinInfo serviceInfo) {
       this.serviceInfo = serviceInfo;
       synchronized(this) {
-         this.mDirtyFlags |= 1L;
+         this.mDirtyFlags |= FLAG_SERVICE_INFO;
       }
 
       this.notifyPropertyChanged(44);
@@ -175,4 +121,36 @@
       // Any variable is cast to MapPinInfo, so another type throws ClassCastException.
       return true;
    }
+
+   /**
+    * Text of the description: the catchphrase, or the route address when the catchphrase is empty.
+    * Only a non-null empty string counts as empty: "" takes the route address, while null stays
+    * null. Example: "" with a route address "A" gives "A"; "B" gives "B", and the route address is
+    * never fetched.
+    */
+   private static String descriptionOf(MapPinInfo serviceInfo) {
+      if(serviceInfo == null) {
+         return null;
+      }
+
+      String catchphrase = serviceInfo.getCatchphrase();
+      boolean empty = catchphrase != null && catchphrase.isEmpty();
+      return empty ? serviceInfo.getRouteAddress() : catchphrase;
+   }
+
+   /** Drawable for the bookmark flag; without a pin it is the "off" icon. */
+   private Drawable bookmarkIconOf(MapPinInfo serviceInfo) {
+      boolean bookmarked = serviceInfo != null && serviceInfo.getBookmarkFlg();
+      int iconId = bookmarked ? R.drawable.ic_common_wanttogo_on : R.drawable.ic_common_wanttogo_off_gray300;
+      return StringUtils.getDrawable(this.iconImage.getContext(), iconId);
+   }
+
+   /**
+    * Visibility shared by the title and the bookmark icon. A null tel hides both, and so does a
+    * missing pin; an empty tel keeps them visible.
+    */
+   private static int phoneVisibilityOf(MapPinInfo serviceInfo) {
+      boolean hasTel = serviceInfo != null && serviceInfo.getTel() != null;
+      return hasTel ? View.VISIBLE : View.GONE;
+   }
 }
